The right-click menu of the legal entity partner tree always comes with its full set of editing entries, even where a view embeds the tree only to pick partners from it. Such a view should be able to ask for a menu limited to the two copy entries, so that nobody restructures partners by accident. Existing views keep their menu.

The controller takes a context and a table view model and nothing else, so a view has no say in what its menu contains. fillUserActionList goes straight to the current node and builds one menu, whose entries are new, paste, sort, rename, cut, copy, copy as hyperlink and delete. I know that the partner section and the assignment tab of the import configuration both construct this controller with the same two arguments. In the second place the tree is probably just a source for assignments, and restructuring it there is more of a hazard than a help.

I add a third constructor parameter, copyOnly, and let the two-argument constructor delegate with false. Existing construction therefore compiles as before and skips the new branch. A subclass is no way out, because the controller class is final. Greying out the editing entries through the selection's rules would leave a menu of mostly dead entries, and those rules describe what the tree allows, not what a particular view is for.

The branch stands at the top of fillUserActionList and reuses addCopyAction and addCopyAsHyperlinkAction, so both entries behave exactly as they do in the full menu. Returning right there also avoids a dangling separator. Take a right-click on a folder: today every controller goes on to the full assembly, and one built with two arguments, or with false, still does. One built with true yields copy and copy as hyperlink, in that order, whether the node is a folder, a group or a partner.

A test should pin down both sides: with true, exactly those two entries for a folder and for a partner, and with the two-argument constructor the same list as today. It still has to be checked whether the base class binds editing keys independently of this list; if it does, a view that opts in has to deal with those separately. Switching any view over is a decision for that view.

@@ -41,8 +41,19 @@
 
 public final class LegalEntityPartnerPopupController extends HierarchyElementPopupController<TreeDataNodeSelection> {
 
+    private final boolean copyOnly;
+
     public LegalEntityPartnerPopupController(UIContext context, AbstractLNTreeTableViewModel tableViewModel) {
+        this(context, tableViewModel, false);
+    }
+
+    /**
+     * @param copyOnly true for views that only pick partners from the tree; their menu holds copy
+     *                 and copy as hyperlink, but no entry that changes the tree
+     */
+    public LegalEntityPartnerPopupController(UIContext context, AbstractLNTreeTableViewModel tableViewModel, boolean copyOnly) {
         super(context, tableViewModel);
+        this.copyOnly = copyOnly;
     }
 
     public static NewLegalEntityPartnerUserAction newPartnerAction(@NotNull UIContext context, TreeDataNode parent) {
@@ -96,6 +107,13 @@
 
     @Override
     protected void fillUserActionList(UserActionList userActions, LNTreeTableContext popupContext, TreeDataNodeSelection selection) {
+        if (copyOnly) {
+            // Both entries leave the tree as it is, so they need no separator between or after them.
+            addCopyAction(userActions, selection);
+            addCopyAsHyperlinkAction(userActions, selection);
+            return;
+        }
+
         // The current node drives the new, paste, sort and rename entries, while cut, copy, copy
         // as hyperlink and delete act on all selected nodes.
         TreeDataNode node = selection.getCurrentNode();
